Calling initTab more than once on a TabFullWidget leaves the tabs and the pager out of step. If a later tab is selected when more titles are appended, the pager jumps to its first page while the strip still highlights the old tab. Scrollable mode also depends only on the titles of the latest call, and never goes back after a shorter rebuild.

The pager should show the selected tab's page after every call, or, if it restores a saved page, the tab should follow and be reported as a choice. The mode should fit all the tabs present, still honouring setTabScroll.

The Javadoc above initTab says tabs are added after any already present, so calling it a second time is a supported way to use the widget. The body, though, is written as if it runs only once. It sets a fresh adapter without looking at the current selection, it picks the mode from title.length, and it registers another TabLayoutOnPageChangeListener each time. All three come from the same assumption, so I treat them as one fault.

The most visible effect is the page. ViewPager.setAdapter goes back to item 0, and TabLayout does not hear about it. Take three tabs with index 2 selected, then an initTab call with three more titles. Adding tabs to a strip that already has a selection does not change that selection, so today the strip shows 2 and the pager shows 0. Tapping tab 2 does not help, because that counts as a reselection and onTabReselected is empty. With the new code, setCurrentItem(getSelectedTabPosition()) follows setAdapter, so the pager goes to 2 and both sides agree.

The mode goes wrong in two directions. In the same example, title.length is 3 on each call, so six tabs get squeezed into whatever mode the strip started with. In the other direction, six titles followed by removeAllTab and then three titles leave the strip scrollable, because nothing ever sets the mode back. Comparing tabLayout.getTabCount() with 5 makes the first case scrollable, and choosing a mode on every call returns the second to its base mode.

For the base mode I don't want to hard-code MODE_FIXED. The inflated layout may set its own mode, and setTabScroll is an explicit request that has to survive a later initTab with few titles, as it does now. So I remember the strip's mode right after inflation in baseTabMode, and setTabScroll overwrites it with MODE_SCROLLABLE. Setting the mode only when the count reaches five would keep the stale scrollable strip, and always falling back to fixed would silently undo setTabScroll.

The page change listener moves to initView, next to the tab listener, so there is exactly one for the life of the widget. Removing and re-adding it in initTab would also stop the build-up, but it would need a field and gain nothing. The position matters as well. If the pager holds a saved page that it applies inside setAdapter, a listener registered afterwards misses that selection and the strip stays on tab 0. Registered beforehand, it moves the strip to the saved page first, and the setCurrentItem call then reads that index instead of overwriting it. The choice listener, if set, is told about that tab, which is new but matches how any other selection is reported.

Both overloads have the same body apart from the source of the FragmentManager. Fixing the body twice invites them to drift apart, so the activity overload passes activity.getSupportFragmentManager() to the other one. Signatures stay as they are. The class comment says that initTab adds the listener, so that sentence has to change too.

In the ordinary first call, the first tab added becomes selected, the pager starts on 0, and asking for item 0 again changes nothing. With no titles on an empty strip, getSelectedTabPosition() gives -1, which ViewPager tolerates, and there are no pages to show anyway. On an appending call the fragment list probably has to cover the earlier tabs too, since the adapter receives the full tab count; that expectation is not new.

Tests should cover an append with tab 2 selected and expect page 2 and no extra onChoice call from restoring it. They should also check that 3 plus 3 titles end up scrollable, that 6 titles followed by removeAllTab and 3 return to the starting mode, and that setTabScroll before a three-title call stays scrollable. A pager with a saved page is worth a case of its own, checking that the strip lands on the same index.

@@ -1,7 +1,7 @@
 /*
  * Pairs a fill-gravity TabLayout with a ViewPager and keeps them in step both ways. Selecting a
  * tab moves the pager and reports the index to an optional OnChoiceListener. Swiping the pager
- * selects the matching tab through the TabLayoutOnPageChangeListener that initTab adds. initTab
+ * selects the matching tab through the TabLayoutOnPageChangeListener that initView adds. initTab
  * appends one text tab per title and hands the resulting tab count and the fragment list to
  * MyPagerAdapter; the two overloads differ only in where the FragmentManager comes from.
  */
@@ -29,6 +29,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private OnChoiceListener choiceListener;
+    // Mode of the strip while it holds fewer than five tabs: the one from the layout, or
+    // scrollable once setTabScroll has been called.
+    private int baseTabMode;
 
     public TabFullWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,10 @@
         viewPager = findViewById(R.id.tab_pager);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        baseTabMode = tabLayout.getTabMode();
+        // Added once and before any adapter is set, so repeated initTab calls do not pile up
+        // listeners and a page restored by setAdapter also selects its tab.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -73,21 +80,7 @@
     public void initTab(FragmentActivity activity, List<? super Fragment> fragmentList,
                         String ... title){
 
-        for (int i = 0; i < title.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(title[i]));
-        }
-
-        // Five or more titles switch the strip to scrollable mode; four or fewer stay fixed and
-        // share the width.
-        if(title.length >=5){
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
-
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(activity.getSupportFragmentManager(),
-                tabLayout.getTabCount(),fragmentList);
-        viewPager.setAdapter(myPagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
+        initTab(activity.getSupportFragmentManager(), fragmentList, title);
     }
 
     public void initTab(FragmentManager fragmentManager, List<? super Fragment> fragmentList,
@@ -97,14 +90,20 @@
             tabLayout.addTab(tabLayout.newTab().setText(title[i]));
         }
 
-        if(title.length >=5){
+        // Five or more tabs in the strip, earlier ones included, make it scrollable; with four
+        // or fewer it goes back to its base mode.
+        if(tabLayout.getTabCount() >=5){
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }else{
+            tabLayout.setTabMode(baseTabMode);
         }
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fragmentManager,
                 tabLayout.getTabCount(),fragmentList);
         viewPager.setAdapter(myPagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A new adapter puts the pager on its first page without telling the tabs, so move it
+        // to the page of the selected tab.
+        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -119,6 +118,7 @@
     }
 
     public void setTabScroll(){
+        baseTabMode = TabLayout.MODE_SCROLLABLE;
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 }
